Widgets that extend the smoothing base always glide toward their new size and position, and there is no way to opt out. Sometimes a move should not be animated. A widget may be put under a different parent, the screen may be rebuilt, or a user may not want animations at all. In those cases the widget visibly slides from a stale place. Please make it possible to jump a widget straight to its current layout on demand. Also let animation be turned off and back on per widget, without a slide from an old position when it is turned back on.

Today the class keeps four public Smooth fields: width, height, x and y. Whenever getSize or getPositionScale is queried, it points the matching Smooth at the value Widget computes, advances it to LoopEvent.ticksPartial(), and returns its current value. The constructor creates the four Smooths with start and destination equal to the initial layout, so a new widget appears in place. After construction, though, every layout change is animated. Nothing in the class lets a caller say "this change should not be animated" or "this widget should not animate at all".

Take a widget whose width is 40 at construction and whose layout later becomes 100 in one step, for example because it is reparented. On the next query, smoothWidth gets 100 as its destination, and its current value starts somewhere between the old value and 100. It reaches 100 only over later frames, so rendering and hit-testing both see the slide. If that jump came from a screen rebuild rather than a real user-facing change, the slide is just noise, and a caller cannot avoid it.

I want two capabilities. The first is a snap operation. It resets all four Smooths so that start and destination both equal the layout Widget computes right now. With the example above, after a snap the width Smooth is built with 100 and 100, so the next getSize returns 100 directly. The second is a per-widget switch for smoothing. While it is off, getSize and getPositionScale hand back exactly what super returns. When it is turned back on, the widget snaps first. Otherwise the Smooths would still hold whatever values they had when smoothing was switched off, and the widget would slide from that old spot.

To snap, I could assign `current` on the existing Smooths, since the class already reads that public field. But Smooth probably keeps its own start, destination and timing internally, and a raw write to `current` would likely be overwritten by the next update. The constructor already shows the reliable way to get a still Smooth: build a new one with start equal to destination at the present partial tick. So snapping replaces the four fields with fresh Smooths. I put that construction in one private helper and use it from both the constructor and snap, so they cannot drift apart. The helper needs the Client. I keep it in a private final field assigned right after super(client, parent), before any Smooth is built.

Inside snap, I read the raw layout through super.getSize() and super.getPositionScale(), not the overridden versions. The overridden ones would blend in the old Smooth values, which is exactly what a snap has to discard. I replace the width and height Smooths before computing the position. Widget's position calculation probably consults getSize for anchoring, and computing the position afterwards means it sees the already snapped size. Only the offset is snapped. The Fraction scale was never smoothed and keeps passing through unchanged.

The enabled flag needs care around construction order. Field initialisers run after the super constructor returns. If Widget's constructor calls getSize or getPositionScale, the flag still reads false at that moment and the raw layout comes back. That matches today, where the Smooth fields are null at that point. By the time getInitSize and getInitPositionScale run in the SmoothWidget constructor, the flag is already true and the existing null checks still return the raw layout. The comment about those null checks therefore stays accurate.

In setSmoothingEnabled, I call snap only on the transition from off to on, and before the flag flips. While the flag is still false, any call Widget makes back into getSize during snap probably also returns the raw layout, so the snapshot is consistent. Turning smoothing off does not touch the Smooths. Disabled widgets do no Smooth work per query, because getSize and getPositionScale return super's result before any setDestination or update. Calling the setter with the value the flag already holds does nothing extra.

Callers are unaffected. FrameWidget, IconWidget and TextWidget extend this class, and the latter two call getSize(). With smoothing on by default, they get the same animated values as now. The four public Smooth fields keep their names and types, and subclasses overriding getInitSize or getInitPositionScale see the same construction sequence. The class comment gains a sentence on snapping and switching the animation off, so it does not still claim every change glides.

A test should construct a widget and change its layout so Widget reports width 100 instead of 40. Without a snap, getSize should not yet return 100 at the same partial tick. After snap(), getSize().a should be exactly 100, and the position offset should equal super's. With smoothing disabled, both getters should equal super's values. After re-enabling, the first query should return the current layout rather than the value from before smoothing was disabled.

@@ -3,7 +3,8 @@
  * Whenever a value is queried, its Smooth is pointed at the value Widget computes and advanced to
  * the current partial tick, so rendering and hit-testing both see the in-between value. The
  * Smooths start at the widget's initial layout, so a new widget appears in place instead of
- * sliding in.
+ * sliding in. A caller can snap the Smooths to the current layout to skip an animation, or turn
+ * smoothing off entirely, in which case the plain layout from Widget is used.
  */
 package dratetec.yqlossclient.gui;
 
@@ -20,20 +21,27 @@
     public Smooth smoothX;
     public Smooth smoothY;
     
+    private final Client smoothClient;
+    private boolean smoothingEnabled = true;
+    
     public SmoothWidget(Client client, Widget parent){
         super(client, parent);
+        smoothClient = client;
         Vector2 initSize = getInitSize();
         Tuple2<Vector2, Fraction> initPositionScale = getInitPositionScale();
         // Start and destination are equal, so nothing moves at construction.
-        smoothWidth = new Smooth(client, initSize.a, initSize.a, LoopEvent.ticksPartial());
-        smoothHeight = new Smooth(client, initSize.b, initSize.b, LoopEvent.ticksPartial());
-        smoothX = new Smooth(client, initPositionScale.a.a, initPositionScale.a.a, LoopEvent.ticksPartial());
-        smoothY = new Smooth(client, initPositionScale.a.b, initPositionScale.a.b, LoopEvent.ticksPartial());
+        smoothWidth = createSmooth(initSize.a);
+        smoothHeight = createSmooth(initSize.b);
+        smoothX = createSmooth(initPositionScale.a.a);
+        smoothY = createSmooth(initPositionScale.a.b);
     }
     
     @Override
     public Vector2 getSize(){
         Vector2 size = super.getSize();
+        if(!smoothingEnabled){
+            return size;
+        }
         double x = size.a, y = size.b;
         // These null checks matter during construction, because getInitSize and
         // getInitPositionScale run before the Smooth fields are assigned and so return the
@@ -54,6 +62,9 @@
     @Override
     public Tuple2<Vector2, Fraction> getPositionScale(){
         Tuple2<Vector2, Fraction> positionScale = super.getPositionScale();
+        if(!smoothingEnabled){
+            return positionScale;
+        }
         double x = positionScale.a.a, y = positionScale.a.b;
         if(smoothX != null){
             smoothX.setDestination(x);
@@ -80,4 +91,38 @@
     protected Tuple2<Vector2, Fraction> getInitPositionScale(){
         return getPositionScale();
     }
+    
+    /**
+     * Jumps all four Smooths to the layout Widget computes right now, so the next query returns
+     * the target values instead of sliding toward them. The size is snapped before the position
+     * is computed, so the position sees the snapped size.
+     */
+    public void snap(){
+        Vector2 size = super.getSize();
+        smoothWidth = createSmooth(size.a);
+        smoothHeight = createSmooth(size.b);
+        Tuple2<Vector2, Fraction> positionScale = super.getPositionScale();
+        smoothX = createSmooth(positionScale.a.a);
+        smoothY = createSmooth(positionScale.a.b);
+    }
+    
+    public boolean isSmoothingEnabled(){
+        return smoothingEnabled;
+    }
+    
+    /**
+     * Turns the animation on or off. While it is off, size and position are the plain layout;
+     * turning it back on snaps first, so the widget does not slide from where it was when
+     * smoothing was switched off.
+     */
+    public void setSmoothingEnabled(boolean enabled){
+        if(enabled && !smoothingEnabled){
+            snap();
+        }
+        smoothingEnabled = enabled;
+    }
+    
+    private Smooth createSmooth(double value){
+        return new Smooth(smoothClient, value, value, LoopEvent.ticksPartial());
+    }
 }
